A BIN range row only stores two nullable bounds, so every service that needs to know whether a card number's BIN falls inside a range, or whether a new range collides with an existing one, has to repeat the comparison itself. Whether the bounds are inclusive is not stated, and reversed or half-filled bounds get no defined meaning. The range itself should be able to say whether its bounds are usable, how many BINs it covers, whether a given BIN is inside it, and whether it overlaps another range. Persisted columns and existing accessors must stay as they are.

Right now the entity is a plain holder. It has the two bound fields, `minRange` and `maxRange`, both `Integer`, plus the issuer and range-type links and the creation stamps. The comment above `minRange` says outright that nothing here checks that `minRange` does not exceed `maxRange` or that ranges do not overlap. That is honest, but it leaves every caller to do the work. Any code that has to decide whether a range holds a BIN, or whether two ranges clash, writes its own comparison and makes its own choices about nulls and endpoints.

The services build these entities from a `min` and a `max` taken from an incoming range object, and save them without any check. Once there is a single definition of "contains" and "overlaps" on the range itself, those services can use it. I keep the change inside this class. How the services use the new queries is a separate question.

The first decision is what the bounds mean. The column names are MIN_RANGE and MAX_RANGE, which reads as inclusive on both ends: a range 400000 to 499999 is meant to include 499999. I state that in the header comment, on `minRange`, and on `maxRange`, and every new method follows it. If I treated the upper bound as exclusive, a range whose max equals the next range's min would count as adjacent rather than overlapping. That would quietly accept data that the column names say is a collision.

The second decision is how to handle incomplete or reversed bounds. Both fields can be null, and nothing stops min from being above max. I add one predicate, `hasOrderedBounds`, which is true only when both bounds are set and min is at most max. Every other query goes through it. A range that fails it contains no BIN, covers zero values, and overlaps nothing. I could throw instead, but that would turn a query into a failure point for rows already stored with odd values. A caller that wants to reject such a range can test `hasOrderedBounds` itself and choose its own error.

Naming needs care because of how the entity is handled. The mapping annotations sit on the fields, so the persistence provider uses field access, and extra methods do not become columns. The entity is also mapped by Dozer in the tests, and it may be serialized elsewhere. A method called `isWellFormed` or `getRangeSize` would look like a bean property called `wellFormed` or `rangeSize` to those tools. It could then show up in mapped or serialized output. So I avoid the `get` and `is` prefixes and use `hasOrderedBounds`, `countValues`, `contains` and `overlaps`. None of these read as properties, and no existing getter or setter changes.

`countValues` returns how many BINs the range covers, counting both ends. I return a long because the span of two ints can overflow an int. With min at `Integer.MIN_VALUE` and max at `Integer.MAX_VALUE`, the true count is 4294967296, which no int can hold. I widen both bounds to long before subtracting and then add one. For 400000 to 499999 the result is 100000. For min 500 and max 400 the bounds are out of order, so the result is 0. For a null max it is also 0.

`contains(Integer bin)` returns false for a null BIN and for a range without ordered bounds. Otherwise it checks min ≤ bin ≤ max. With bounds 400000 and 499999, `contains(450000)` is true, `contains(499999)` is true, and `contains(500000)` is false. Today there is no such method, so each caller computes this with whatever comparison it happens to write.

For overlap I take the two-interval test for closed ranges: the spans overlap when each one's lower bound is at or below the other's upper bound. I put the logic in `overlaps(Integer min, Integer max)`. That way a service can check a candidate taken straight from the incoming min and max before it creates an entity. `overlaps(CardbinRangeEntity other)` then calls it with the other range's bounds. The candidate span must pass the same tests as `hasOrderedBounds`: both bounds present and min at most max. Otherwise the answer is false, the same rule this range follows. A null other range also gives false.

Example: this range is 400000 to 499999. A candidate 499999 to 510000 overlaps, because they share 499999. A candidate 500000 to 510000 does not. A candidate from 300000 to 600000 covers this range fully and overlaps. A reversed candidate 450000 to 420000 does not overlap, even though a naive test that ignores ordering might say yes. Calling `overlaps` on the range itself returns true when its bounds are ordered. That is correct for a span compared with itself, and callers checking a stored list against a new range will not normally pass the same instance.

I do not compare issuer or range type inside `overlaps`. Whether two ranges of different range types may overlap is a business rule I cannot settle from this class. Comparing issuers would also need their identifiers, and I would rather not depend on members of the issuer entity here. The javadoc on the entity-taking overload says plainly that only the bounds are compared and that matching issuer and type is up to the caller.

Nothing existing changes. Columns, join columns, the converter on `createdTime`, the no-argument constructor and every accessor stay the same. The service code that creates a range and sets issuer, type, stamps and bounds compiles and behaves as before. The test that builds a range for mapping is unaffected, because no new bean-style properties appear. The comment on `minRange` said nothing checks ordering or overlap. That is still true in the sense that nothing rejects such data, but it now points to the methods that report it, so I reword it instead of leaving it half-accurate.

Tests should pin down the following. Inclusive endpoints for `contains`: the min and max values are inside, one beyond either is outside. False results for a null BIN, a null bound and reversed bounds. `countValues` giving 1 for a range whose min equals max, 0 for reversed or incomplete bounds, and 4294967296 for the full int span. `overlaps` being true for a shared endpoint, for containment in either direction and for partial overlap. False for adjacent ranges such as 400000 to 499999 against 500000 to 510000, for a reversed candidate, for null bounds on either side, and for a null other range. A test should also check that `overlaps` gives the same answer in both directions.

One small point of style: I compare with `intValue()` rather than relying on auto-unboxing inside mixed expressions. That keeps the null handling explicit after the guard clauses and avoids any doubt about `Integer` identity comparison. The rest of the file uses tabs and javadoc comments on fields and methods, and the new code follows that.

@@ -2,7 +2,8 @@
  * Maps a CARDBIN_RANGE row to a JPA entity holding a lower and an upper bound plus many-to-one
  * links to its issuer and its range type. This side owns both foreign keys, CARDBIN_ISSUER_ID and
  * CARDBIN_RANGE_TYPE_ID, so setting the issuer here is what ties a range to an issuer. Creation
- * stamps are plain columns set by the caller.
+ * stamps are plain columns set by the caller. Both bounds are inclusive; the entity can report
+ * whether a BIN falls inside it and whether it overlaps another range, but it rejects nothing.
  */
 package com.pelreria.paylink.persist.entity;
 
@@ -22,7 +23,8 @@
 import javax.persistence.Table;
 
 /**
- * One BIN range of an issuer, of one range type.
+ * One BIN range of an issuer, of one range type. MIN_RANGE and MAX_RANGE are both inclusive, so a
+ * range whose bounds are equal covers exactly one BIN.
  */
 @Entity
 @Table(name = "CARDBIN_RANGE")
@@ -35,12 +37,16 @@
 	private Integer cardbinRangeId;
 
 	/**
-	 * Nothing in this class checks that minRange does not exceed maxRange or that ranges do not
-	 * overlap; both bounds are nullable Integers.
+	 * Inclusive lower bound. Nothing in this class rejects a minRange above maxRange or an
+	 * overlapping range; hasOrderedBounds and overlaps only report such cases. Both bounds are
+	 * nullable Integers.
 	 */
 	@Column(name = "MIN_RANGE")
 	private Integer minRange;
 
+	/**
+	 * Inclusive upper bound.
+	 */
 	@Column(name = "MAX_RANGE")
 	private Integer maxRange;
 
@@ -93,6 +99,35 @@
 		this.maxRange = maxRange;
 	}
 
+	/**
+	 * Tells whether both bounds are set and minRange does not exceed maxRange. A range that fails
+	 * this check contains no BIN and overlaps no other range.
+	 */
+	public boolean hasOrderedBounds() {
+		return minRange != null && maxRange != null && minRange.intValue() <= maxRange.intValue();
+	}
+
+	/**
+	 * Number of BIN values the range covers, bounds included, or 0 when the bounds are missing or
+	 * out of order. Returned as a long because the span of two Integers can exceed an int.
+	 */
+	public long countValues() {
+		if (!hasOrderedBounds()) {
+			return 0L;
+		}
+		return (long) maxRange.intValue() - (long) minRange.intValue() + 1L;
+	}
+
+	/**
+	 * Tells whether the given BIN lies between minRange and maxRange, both included.
+	 */
+	public boolean contains(Integer bin) {
+		if (bin == null || !hasOrderedBounds()) {
+			return false;
+		}
+		return minRange.intValue() <= bin.intValue() && bin.intValue() <= maxRange.intValue();
+	}
+
 	public CardbinIssuerEntity getCardbinIssuer() {
 		return cardbinIssuer;
 	}
@@ -124,4 +159,26 @@
 	public void setCreatedTime(LocalDateTime createdTime) {
 		this.createdTime = createdTime;
 	}
+
+	/**
+	 * Tells whether this range shares at least one BIN with the inclusive span from min to max.
+	 * Returns false when either span has a missing bound or a lower bound above its upper bound.
+	 */
+	public boolean overlaps(Integer min, Integer max) {
+		if (min == null || max == null || min.intValue() > max.intValue() || !hasOrderedBounds()) {
+			return false;
+		}
+		return minRange.intValue() <= max.intValue() && min.intValue() <= maxRange.intValue();
+	}
+
+	/**
+	 * Tells whether this range shares at least one BIN with the other range. Only the bounds are
+	 * compared; the caller decides whether issuer and range type must match as well.
+	 */
+	public boolean overlaps(CardbinRangeEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.getMinRange(), other.getMaxRange());
+	}
 }
